When a service issue upload succeeds only partially, expanding its result notification loses information. The collapsed text is the warning that names the issue, but the expanded text is only the status message, so the user can no longer tell which issue it concerns or that the upload went through with a warning. The expanded view should show the same warning, followed by the status message. A result with a blank status message, partial or failed, should expand to its collapsed text alone, without an empty body or a dangling line break. Plain successes should stay as they are.

showResult has three outcomes, and two of them attach a BigTextStyle. On failure, the expanded text is the failed string, a newline and then statusMessage. On a partial success, the content text is the service_issue_notification_success_with_warning string, but bigText receives only statusMessage. BigTextStyle shows its big text in place of the content text once the notification is expanded, so the warning and the issue id disappear exactly when the user asks for more detail.

The cause is that each branch assembles its own expanded text, and the two do it differently. The failure branch treats the big text as a replacement for the collapsed line and therefore repeats that line. The partial branch treats it as an addition, which it is not. The default value of statusMessage is an empty string, and neither branch considers that case: the partial branch passes an empty big text, and the failure branch appends a newline with nothing after it.

Take issue id 17 and statusMessage "2 photos skipped" with success and showPartial both true. Today the content text is the warning string formatted with 17, and the big text is just "2 photos skipped". With the new logic the content text is the same, while the big text is that warning string, a newline and "2 photos skipped". Someone with several uploads in the shade can then read the expanded entry without collapsing it again to find the issue.

For the blank case, take a failure for issue 17 with statusMessage left at its default. The present big text is the failed string followed by "\n", and the new one is the failed string alone. A partial success without a message currently gets "" as its big text, and how that renders is left to the platform. It will get the warning string instead. I use isBlank rather than isEmpty, because a message made only of spaces or line breaks would leave the same useless gap. A message with real content is appended unchanged, without trimming.

I could prepend the warning inside the partial branch and add a blank check to each branch. That would leave two copies of one rule, and two diverging copies are what produced this problem. One private function that takes the collapsed text and statusMessage, and sets both the content text and the style, keeps the two views consistent. Each branch then only chooses its string resource.

I also considered omitting the BigTextStyle when there is no message. The expanded view would then probably fall back to the ordinary single-line content text, which can cut off a long translated string. Keeping the style with the collapsed text as its big text lets the whole sentence wrap, and it means both outcomes always carry the same kind of style.

The signature of showResult, its defaults and its return value do not change, so existing calls still compile. UploadRetryFactory only constructs the object and calls buildInitialNotification, so this does not affect it. A failure with a real message produces the same text as before. A plain success still sets only its content text and ignores statusMessage, and I want the KDoc to say so, since a caller could otherwise expect the message to appear there. The function writes to notificationBuilder, which the branches already use at that point, so it adds no new ordering requirement.

A test should read the content text and the big text from the extras of the built notification. It should pin down four cases: a partial success with a message, a partial success without one, a failure with a message and a failure without one. In each case the big text should start with the content text, and in the two blank cases they should be equal. A fifth check should confirm that a plain success carries no big text even when a statusMessage is passed. A whitespace-only message is worth adding, because it separates isBlank from isEmpty.

@@ -78,6 +78,25 @@
     }
 
 
+    /**
+     * Sets the text of a result that can be expanded. The expanded view replaces the content text,
+     * so the big text repeats collapsedText and puts statusMessage on the next line. A blank
+     * statusMessage adds nothing.
+     */
+    private fun setResultText(collapsedText: String, statusMessage: String) {
+        val expandedText = if(statusMessage.isBlank()) {
+            collapsedText
+        } else {
+            collapsedText + "\n" + statusMessage
+        }
+
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(expandedText)
+
+        notificationBuilder.setContentText(collapsedText)
+        notificationBuilder.setStyle(bigTextStyle)
+    }
+
     // Back stack: the upload list, then the detail of this upload
     private fun createContentIntents() = arrayOf(
         Intent(context, UploadViewAllActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
@@ -160,7 +179,8 @@
     /**
      * Builds the final notification. The id in the text comes from the record loaded by
      * buildInitialNotification, so without that call it is null. showPartial only matters when
-     * success is true.
+     * success is true. A partial success and a failure expand to their collapsed text followed by
+     * statusMessage; a plain success does not use statusMessage.
      */
     fun showResult(success: Boolean, statusMessage: String = "", showPartial: Boolean = false): ServiceIssueUploadNotification {
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.rm_round_icon)
@@ -179,27 +199,16 @@
         val serviceIssueId = serviceIssue?.serviceManagerIssueID?.toString()
 
         if(success) {
-            // On a partial success the collapsed text is the warning string, while the expanded
-            // BigTextStyle shows statusMessage alone.
+            // A partial success shows the warning string in both views and adds statusMessage to
+            // the expanded one.
             if(showPartial) {
-                notificationBuilder.setContentText(context.getString(R.string.service_issue_notification_success_with_warning, serviceIssueId))
-                val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(statusMessage)
-                notificationBuilder.setStyle(bigTextStyle)
+                setResultText(context.getString(R.string.service_issue_notification_success_with_warning, serviceIssueId), statusMessage)
             } else {
                 notificationBuilder.setContentText(context.getString(R.string.service_issue_notification_success, serviceIssueId))
             }
         } else {
-            // On failure the collapsed text is the failed string, and the expanded text adds
-            // statusMessage on the next line. With the default empty statusMessage, the expanded
-            // text is the title followed by a trailing newline.
-            val title = context.getString(R.string.service_issue_notification_failed, serviceIssueId)
-            notificationBuilder.setContentText(title)
-            val text = title + "\n" + statusMessage
-
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(text)
-            notificationBuilder.setStyle(bigTextStyle)
+            // A failure does the same with the failed string.
+            setResultText(context.getString(R.string.service_issue_notification_failed, serviceIssueId), statusMessage)
         }
 
         notification = notificationBuilder.build()
